Loading a bundled JSON asset can return text that JSON parsers reject. If the asset file starts with a UTF-8 byte order mark, which some editors add, the mark stays at the front of the returned string. The decoding also follows the device's default charset rather than the encoding the file was written in. The method should return clean UTF-8 text that parses the same on every device.

getJson opens the asset through the AssetManager and wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. It then appends every line that readLine returns. Nothing looks at the start of the content. A UTF-8 byte order mark at the head of the file therefore ends up as the first character of the result. On a UTF-8 default that character is U+FEFF. Under a single-byte default such as ISO-8859-1 the three bytes EF BB BF become three separate junk characters instead. Either way the returned string no longer begins with the opening brace, and strict JSON parsers usually fail on the first character.

Take an asset whose bytes are EF BB BF followed by "{" and "}". Today, with a UTF-8 default, getJson returns "\uFEFF{}", which is three characters. With an ISO-8859-1 default it returns "ï»¿{}". With the change, both cases return "{}". A file without a mark, such as "{" and "}" on two lines, gives "{}" before and after, as the comment above the builder already says.

I fix this in the method itself and leave it to no caller. Every caller would otherwise have to strip the mark and guess the encoding on its own. I pass StandardCharsets.UTF_8 to the InputStreamReader, which needs the java.nio.charset.StandardCharsets import. I chose the Charset overload over the String-name overload because it cannot throw UnsupportedEncodingException. For the mark, I check only the first line that readLine returns and remove a single leading '\uFEFF' when it is present. Once the decoding is fixed to UTF-8, the mark always arrives as exactly that one character. A later U+FEFF inside the text is real content and must stay, so the check runs once, guarded by a flag. I also considered stripping the mark from the finished StringBuilder. That would also work, but the check belongs next to the place where the first line is read, and the flag makes the "first line only" rule plain.

Some edge cases: an empty asset never enters the loop and still returns "". A file that holds only the mark gives a first line of just the mark, which becomes empty once it is dropped, and for an empty first line the length check keeps charAt safe. The IOException path does not change. A failed open still leaves the builder empty, and a failure partway through the read still returns whatever was read so far. The try-with-resources comment says the bytes fall back to the platform default, which stops being true once the charset is fixed, so I rewrite it. limit, lyrics, summary and delay and their init and fill methods are not touched.

A test should pin down three things. A UTF-8 asset with a leading mark returns text that starts with "{". A non-ASCII value such as Chinese text survives a round trip exactly. A U+FEFF placed after the first line is kept.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class SWTAssetJsonUtil {
 
@@ -25,11 +26,22 @@
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the reader and the asset stream beneath it even when reading
-        // fails; no charset is passed, so the platform default decodes the bytes.
+        // fails; the bytes are decoded as UTF-8, the encoding JSON assets are written in, so the
+        // result does not depend on the device's default charset.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (firstLine) {
+                    // Some editors prefix UTF-8 files with a byte order mark; it survives decoding
+                    // as U+FEFF and JSON parsers reject it as the first character, so a single
+                    // leading mark is dropped. Later U+FEFF characters are real content and stay.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
